A consignment note keeps its loading place and its delivery place as three loose strings each: an area and two address lines. Nothing in the bean presents a place as one readable line. Every screen that wants the whole place must stitch these together itself. Done by hand, that risks literal "null" text, stray spaces, or the area printed twice when the address already starts with it. A short "from area to area" route text has the same problem. The note should offer each full place and the route as tidy display text. The stored fields, their getters and their setters must stay exactly as they are.

Today the bean is a flat holder. The loading side is area, address and address2, and the delivery side is receivingArea, receivingAddress and receivingAddress2. Each has a plain getter and setter, and the field comment says plainly that nothing joins or orders them. That is honest, but it leaves all assembly to callers. The list adapters already pull getArea and getReceivingArea into separate text views. Any view that wants the full pickup or drop-off place, such as a dispatch detail page or a driver's route line, has to join three strings that may each be null, blank or padded.

The likely failures of hand-joining are easy to name. Plain string concatenation of a null field gives the text "null". Blindly putting a separator between parts gives doubled or trailing spaces when address2 is empty. Users often type the area again at the start of the street address, so prefixing the area gives something like the district name twice. Each caller would fix these differently, or not at all. This bean is the one place where a note's places are defined, so it is the right owner for how they read as text.

I want three read-only views. The first is the loading place built from area, address and address2. The second is the delivery place built from receivingArea, receivingAddress and receivingAddress2. The third is a short route from the loading area to the receiving area. Next to the two places I also want yes/no checks, so a view can hide an empty row without comparing strings itself. None of these touch a field. The existing getters still return exactly what was last set, null included, so the adapters and the activity that fills the note keep working unchanged.

For joining I use one private helper, joinPlace, that takes an area and two lines. Each part is trimmed and turned into null when it is blank, through trimToNull. The area is put first unless the first address line already starts with it. Then line one and line two follow, each behind a single PLACE_SEPARATOR, a space, and only when something is already in the builder. A second small helper, appendPart, does the "separator only between non-empty parts" work. The route uses the same helper with ROUTE_SEPARATOR, " - ", so a missing side drops its separator as well.

I considered returning null when nothing is known, to mirror the plain getters. I rejected it. These are display strings meant to go straight into a text view, and a null there is exactly the kind of trap I am removing. Each of the three views returns what its StringBuilder holds, which is empty when no part has text, and never null. The has-checks are simply "the joined text has length above zero".

I also considered joining with a comma or a line break. A single space matches how the adapters already set plain values without decoration. A caller that wants a multi-line layout can still read the raw fields. I keep the separators as two private constants so a later change of style happens in one place. They are private because I do not want other classes to depend on them yet.

The area-prefix rule needs care. I only compare the area with the first address line, using startsWith on the trimmed values. If address is blank and address2 happens to start with the area, the area is still put in front. That is a deliberate limit: address2 is meant for a second line such as a gate or warehouse number, not a full address. The comparison is exact, so a different spelling or a different case of the area does not count as a prefix, and both appear. I prefer that to guessing.

Trimming uses String.trim, which strips characters up to the ordinary space. A full-width space typed by an input method is not removed. So a field that holds only such a space counts as text and shows up as a blank-looking part. I leave that as it is rather than adding locale-specific whitespace rules to a bean.

Here is a worked example with area "North District", address "12 Harbour Road" and address2 "Gate 3". Today the bean offers nothing joined. A caller writing area + address + address2 gets "North District12 Harbour RoadGate 3". With the new view, the loading place is "North District 12 Harbour Road Gate 3". If address is instead "North District 12 Harbour Road", the area is not repeated, and the result is "North District 12 Harbour Road Gate 3" again. If address2 is null, a naive join gives "...Roadnull", while the new view simply ends after "Road".

A second example is the route. Take area "North District" and receivingArea null. Joining them by hand with " - " gives "North District - null". The new route text is just "North District". With receivingArea "East Port" it becomes "North District - East Port". With both blank or null the route is an empty string, and hasLoadingPlace and hasReceivingPlace both report false when all three of their parts are blank.

Besides the new members, three comments have to change because they would otherwise be wrong or incomplete. The field comment on address and address2 says nothing here joins them. That is no longer true, so it now says the fields stay apart and only the display views combine them. The file header and the class comment each gain a sentence about the derived, read-only views, so the promise that every getter returns exactly what was set is clearly kept for the plain getters only.

I keep the new methods next to the fields they read. The loading place methods follow setArea, the receiving place methods follow setReceivingArea, and the route and the private helpers go at the end of the class. The method names begin with get and has, so a JSON or bean mapper that walks getters may now see loadingPlace, receivingPlace and route as properties. The bean is filled by hand in the update activity, and probably from parsed server data elsewhere. Extra read-only properties are harmless for reading, but it still has to be checked that nothing serialises this bean back to the server in a way that would send them.

A test should pin down several cases. All-null fields give empty strings and false checks, not null and not "null". Blank and padded parts are trimmed and skipped without doubled spaces. An address that starts with the area suppresses the area, while a blank address does not. address2 alone is still placed behind the area. A route with one blank side has no dangling separator. The same cases run on the receiving trio, to make sure the receiving view reads receivingArea, receivingAddress and receivingAddress2 and never the loading fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one consignment note as string fields plus an ArrayList of BookingNoteDetails rows. Every
- * getter returns exactly what was last set, and null before that. The list getter hands out the
- * held list itself, so a caller that adds to it or removes from it changes this note.
+ * plain getter returns exactly what was last set, and null before that. The list getter hands out
+ * the held list itself, so a caller that adds to it or removes from it changes this note. The
+ * place and route methods are derived, read-only views built from those fields; they never
+ * return null and change no field.
  */
 package cn.alrarel.carrier.bean;
 
@@ -9,12 +11,23 @@
 
 /**
  * One consignment note as dispatching handles it: its loading and delivery places, dates and the
- * product rows (bndList) that go on the dispatch.
+ * product rows (bndList) that go on the dispatch. Besides the raw fields it offers each place as
+ * one display line and a short route from the loading area to the receiving area.
  */
 public class BookingNoteDetailsList {
     /**
+     * Put between the area and the address lines of one place.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+    /**
+     * Put between the loading area and the receiving area of the route.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
      * address and address2, like receivingAddress and receivingAddress2, are two independent
-     * strings; nothing here joins or orders them.
+     * strings, and their getters and setters keep them apart. Only getLoadingPlace and
+     * getReceivingPlace put the area and both lines together, and only for display.
      */
     private String address;
     private String address2;
@@ -76,6 +89,22 @@
         this.area = area;
     }
 
+    /**
+     * The loading place as one line: area, address and address2 in that order, each trimmed,
+     * blank parts left out and parts joined by a single space. When address already begins with
+     * the area, the area is not put in front of it again. Empty when all three are blank.
+     */
+    public String getLoadingPlace() {
+        return joinPlace(area, address, address2);
+    }
+
+    /**
+     * Whether area, address or address2 holds any text besides whitespace.
+     */
+    public boolean hasLoadingPlace() {
+        return getLoadingPlace().length() > 0;
+    }
+
     public ArrayList<BookingNoteDetails> getBndList() {
         return bndList;
     }
@@ -156,6 +185,22 @@
         this.receivingArea = receivingArea;
     }
 
+    /**
+     * The delivery place as one line, built from receivingArea, receivingAddress and
+     * receivingAddress2 by the same rules as getLoadingPlace. Empty when all three are blank.
+     */
+    public String getReceivingPlace() {
+        return joinPlace(receivingArea, receivingAddress, receivingAddress2);
+    }
+
+    /**
+     * Whether receivingArea, receivingAddress or receivingAddress2 holds any text besides
+     * whitespace.
+     */
+    public boolean hasReceivingPlace() {
+        return getReceivingPlace().length() > 0;
+    }
+
     public String getShipperAgencyName() {
         return shipperAgencyName;
     }
@@ -195,4 +240,46 @@
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
     }
+
+    /**
+     * Short route text from the loading area to the receiving area, both trimmed. A blank side is
+     * left out together with the separator, so only the known side is returned; the result is
+     * empty when both are blank.
+     */
+    public String getRoute() {
+        StringBuilder route = new StringBuilder();
+        appendPart(route, trimToNull(area), ROUTE_SEPARATOR);
+        appendPart(route, trimToNull(receivingArea), ROUTE_SEPARATOR);
+        return route.toString();
+    }
+
+    private static String joinPlace(String placeArea, String line1, String line2) {
+        String areaPart = trimToNull(placeArea);
+        String line1Part = trimToNull(line1);
+        StringBuilder place = new StringBuilder();
+        if (areaPart != null && (line1Part == null || !line1Part.startsWith(areaPart))) {
+            appendPart(place, areaPart, PLACE_SEPARATOR);
+        }
+        appendPart(place, line1Part, PLACE_SEPARATOR);
+        appendPart(place, trimToNull(line2), PLACE_SEPARATOR);
+        return place.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
